Match data for a league is looked up in the server's reply purely by the league name the caller passes in. The request also depends on the language environment, so a name remembered from one language can be missing from a reply given in another. The user then gets no matches for a followed league, even though the reply holds them. When the reply to a single-league request contains exactly one league under a different name, those matches should be returned. Replies that contain the wanted name, no league or several leagues must behave as they do now.

getMatchesData asks the server for one league by its id and a date range, and then hands the reply to parseMatchesDetail together with keyDate. Despite its name, keyDate is not a date: RaceCardManager passes the league name there, from getName or raceName. The name never goes to the server. It only selects which entry under "data" is read, so the request is tied to the league by id while the reply is tied to it by a display name.

Those two can drift apart. The class appends language=EN outside a Chinese environment, so the names in the reply probably follow the language of the moment, while the name held by the caller probably dates from whenever the league was chosen or last loaded. If the environment changes in between, the id still finds the right league and the name does not. A missing keyDate ends in a JSONException that is caught, and the result is null, which a caller cannot tell apart from a failed request.

Take league "7" with keyDate "足球杯" and a reply of {"data":{"Football Cup":{"d1":[]}}}. At present the lookup of "足球杯" fails and getMatchesData returns null, although the only thing in the reply is the league that was asked for. With the fallback, the key resolves to "Football Cup", that entry is parsed, and the caller receives a MatchDayBean with the day "d1". If the caller passes "Football Cup" to begin with, the wanted name is present, it is used unchanged, and the outcome is the same before and after.

The safe rule comes from the request itself. Because it names a single league, a lone entry in the reply can be taken as that league, whatever it is called. Once there are two entries that argument is gone: for "足球杯" against a reply holding "Football Cup" and "Football Shield", I have no sound way to choose, and showing the wrong league's matches is worse than showing none. In that case, and when "data" is empty, I pass the wanted name on and the lookup fails as it does today. Comparing names loosely, for instance ignoring case, would not help, since a translated name shares no letters with the one it replaces.

I want the decision made in getMatchesData, not inside parseMatchesDetail. Only the requesting method knows that one league was asked for; the parser just reads the entry it is told to read, and its documented answer to a missing key is null. MatchDayBeanTest also calls parseMatchesDetail by name through reflection, so leaving that method's name, parameters and contract alone keeps the test meaningful. The cost is that the reply text is turned into a JSONObject twice, which I accept for a reply limited to one league and a date range.

Failure paths need to stay quiet for callers. If the reply is not valid JSON, the key lookup logs the problem and falls back to the wanted name, and parsing then fails on the same text and gives null as before. If "data" is absent or is not an object, the wanted name is likewise passed through. An entry that exists under the wanted name but holds nothing useful still wins over any fallback, because presence is what counts, so an empty map under the right name continues to mean null.

Callers will notice one thing only: a bean where they used to get null. They are not told that the server used another name, and the name they hold stays as it is. I log the substitution with both names, because otherwise a stale name would be hard to spot when reading the log. The comment above getMatchesData should also explain what keyDate really is, since the fallback makes little sense without that.

Tests should pin down four replies: the wanted name alone, the wanted name among several, one entry under another name, and several entries without the wanted name. The first two must select the wanted entry, the third must select the lone one, and the fourth must still lead to null. An empty "data" object and a malformed reply are worth a case each, both ending in null with no exception reaching the caller.

@@ -3,6 +3,8 @@
  * appends language=EN outside a Chinese environment, and posts an app-version body through
  * NetRequestHelper. It parses JSON replies into TeamsBean, MatchDayBean or a serialized league
  * string. Each public method catches Throwable and returns null on an empty reply or any failure.
+ * getMatchesData also accepts a reply whose only league is filed under another name than the one
+ * asked for.
  * getMatchLeagues also persists the return code, update time and league list through
  * RaceCardManager.
  */
@@ -113,7 +115,14 @@
         }
     }
 
-    // leagues: league id; begindate / enddate: date range of the requested matches
+    /**
+     * Fetches the matches of one league between mBeginDate and mEndDate. league is the league id,
+     * and keyDate is the league name under which the reply is expected to file the matches.
+     *
+     * The request depends on the language environment, so a name remembered from another language
+     * may be missing from the reply. The matches are then taken from the only league in the reply,
+     * provided there is exactly one.
+     */
     public static MatchDayBean getMatchesData(String league, String keyDate, String mBeginDate, String mEndDate) {
         try {
             // For example, league "7", begin "B" and end "E" give
@@ -137,11 +146,34 @@
                 return null;
             }
             // keyDate does not go to the server; it only selects which entry under "data" is
-            // parsed.
-            return parseMatchesDetail(resultStr, keyDate);
+            // parsed. The request names a single league, so a lone entry belongs to it whatever
+            // its name is.
+            String leagueKey = findLeagueKey(resultStr, keyDate);
+            return parseMatchesDetail(resultStr, leagueKey);
         } catch (Throwable t) {
             CommonLogger.e(TAG, "getMatchesData : ", t);
             return null;
+        }
+    }
+
+    /**
+     * Finds the key under "data" that holds the matches of the one requested league. The wanted
+     * name wins whenever the reply has it; otherwise the only entry is taken. A reply with no entry
+     * or with several gives the wanted name back, so that another league is never picked by
+     * guesswork.
+     */
+    private static String findLeagueKey(String resultStr, String leagueName) {
+        try {
+            JSONObject data = new JSONObject(resultStr).optJSONObject("data");
+            if (data == null || data.has(leagueName) || data.length() != 1) {
+                return leagueName;
+            }
+            String onlyName = data.keys().next();
+            CommonLogger.d(TAG, "findLeagueKey, no entry for " + leagueName + ", use " + onlyName);
+            return onlyName;
+        } catch (Exception e) {
+            CommonLogger.e(TAG, "findLeagueKey, e = ", e);
+            return leagueName;
         }
     }
 
